The login answer tests cover each answer only in isolation, on a clean store. Nothing checks what happens when answers follow each other. A wrong-password or non-JSON answer after a good login must leave the earlier user and preferences in place. A second successful login must replace the first user completely, including its space address. A parent with more than one child must keep all children in order. The rejected answer's description and the stored area, school and grade keys are also never checked. Add cases that pin these down without loosening any existing check.

Today every test starts from an empty store. `successfulLoginIsKeptForTheOtherParts` parses `PARENT_LOGIN` and checks what lands in `EyuApplication.I.readObject("eyu.user")` and in `EyuPreference`. `otherAnswerCodes` parses three non-success answers on a fresh store and checks that nothing is stored. `loginWithoutSpaceUrlKeepsThePortalHost` drives `LoginActivity` against `TestServer` with a teacher answer.

None of them looks at a sequence of answers, and that is the situation the app really lives in. A user who mistypes the password after an earlier session gets the `301003` answer. That answer even carries a `userinfo` block for `p8`. Besides its result code, the only check on it is "nothing is stored", and on an empty store that cannot tell whether it was ignored or whether it wiped the store.

So the first gap is a rejected login after a successful one. The expected outcome follows from what `otherAnswerCodes` already asserts: a non-success answer keeps nothing. Keeping nothing must also mean overwriting nothing. I parse `PARENT_LOGIN`, then the wrong-password answer, then the `<html>error</html>` text. I expect the stored user to still be `p9`, with real name `李家长` and real type `"2"`, `user.schoolid` `o3`, and `user.grade` still readable as a JSON array whose first element is 3.

The non-JSON text still has to throw `JSONException`. I keep the same try/fail/catch shape the existing test uses, so the stronger case does not weaken that expectation.

The second gap is a later successful login. `parseJSON` stores the user as a side effect, so a second success should replace the first. The parent answer has a `spaceUrl` and the teacher answer does not. If the new user were merged into the old one, the parent's `http://space.example/p9` would leak into the teacher's session. The portal-host test shows that whether a `spaceUrl` was present matters downstream.

For that case I assert that the stored person id is `p7`. I also assert that the stored space url is no longer the parent's one, and that real name, real type and `user.schoolid` follow the teacher: `王老师`, `"1"`, `o1`.

I deliberately do not assert that the space url is null. Whether an absent key becomes null or an empty string depends on how `parseJSON` reads the field, and that still has to be checked. "Not the parent's address" is what actually matters for this case. Expressing it with `assertFalse` on an `equals` needs a new static import. I prefer that over `assertNotEquals`, so the assertions stay in the same family the file already imports.

I also leave `user.areacode` and `user.grade` unasserted in that case. The teacher answer has neither key, and I do not want the test to decide whether an absent key clears the old value or is skipped. The point of the case is the user identity, and that is what I pin.

The third gap is children. `PARENT_LOGIN` has exactly one child, and the test reads only `children.get(0)`. A parser that returned only the first element of `childs` would pass. I add a second parent answer with two children, `s2` and `s3`, and expect `JyUserPaserManager.parser` to give two users in answer order with both usertypes matching `UserType.STUDENT`.

That case also reads the stored user back and parses its `getChilds()`. A screen that later picks a child from the stored login sees the same two children. In the existing success test I add a size check of one, so `get(0)` is no longer the only thing guarding that list.

For `otherAnswerCodes` the sharpening is small but real. The file header promises that other result codes return "the parsed code and description". Yet `getDesc()` is checked only for the `301000` answer, not for the wrong-password one, so I add `密码错误`.

The same test checks that the preference getters return "" when nothing is stored. It never looks at the three raw keys the success test reads: `user.areacode`, `user.schoolid` and `user.grade`. I add those with the same "" default the success test passes to `getString`. The absence check then covers every place the success path writes to, not only the ones with dedicated getters.

The teacher answer and the wrong-password answer now each appear in two tests. I lift both into constants next to `PARENT_LOGIN`, as `TEACHER_LOGIN` and `WRONG_PASSWORD`, keeping the JSON text character for character. The `/mockLogin` answer and the inline `wrong` parse then use the constants, so the server answer and the parsed answer cannot drift apart. The comment "This answer has no spaceUrl, and the final check depends on that" stays true, and the constant's own Javadoc states the same.

In the `LoginActivity` test I add that the real name and real type after the button press are `王老师` and `"1"`. This shows the activity's login reaches the same storage the direct `parseJSON` tests examine, not only the person id.

Two examples make the difference concrete. Under the present tests, a `parseJSON` that cleared `eyu.user` on any non-success answer passes `otherAnswerCodes`, because the store was empty anyway. Under the new cases, `PARENT_LOGIN` followed by `WRONG_PASSWORD` must still read back `p9` and `李家长`, so that implementation fails.

Likewise, a merge-style store would keep `http://space.example/p9` after `TEACHER_LOGIN`. Every present test passes with it. The new replacement case fails, because the stored space url still equals the parent's address.

Finally, the header comment gets a sentence for the sequence and multi-child cases, so the file's description of what it covers stays accurate. No existing assertion is removed or relaxed. The share test and the portal-host check stay exactly as they are.

@@ -5,10 +5,14 @@
  * server. A last test drives LoginActivity through a button press against TestServer. Answers with
  * other result codes are expected to return the parsed code and description while the stored user
  * stays absent and the preference getters return "".
+ * Answers are also fed one after another: a rejected or unreadable answer after a successful login
+ * must leave that login stored, a later successful login must replace it, and every child of a
+ * parent login must be kept in answer order.
  */
 package net.cylalix.app.country.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +59,24 @@
             + "\"classid\":\"c3\",\"areaCode\":\"420100\",\"grade\":3,\"platformCode\":\"420100\","
             + "\"loginPlatformCode\":\"000000\",\"isCertValid\":1,\"spaceUrl\":\"http://space.example/p9\","
             + "\"childs\":[{\"personid\":\"s1\",\"name\":\"李小明\",\"usertype\":\"0\",\"classid\":\"c3\"}]}}";
+
+    /**
+     * A teacher login without spaceUrl, grade, areaCode or childs; TestServer answers it in the
+     * LoginActivity test, and it is parsed after PARENT_LOGIN to check that it replaces that login.
+     */
+    private static final String TEACHER_LOGIN = "{\"result\":\"000000\",\"userinfo\":{\"personid\":\"p7\","
+            + "\"account\":\"teacher7\",\"name\":\"王老师\",\"usertype\":\"1\",\"orgaid\":\"o1\",\"classid\":\"c1\"}}";
+
+    /** A rejected login that still carries a userinfo for somebody else. */
+    private static final String WRONG_PASSWORD = "{\"result\":\"301003\",\"desc\":\"密码错误\",\"userinfo\":{\"personid\":\"p8\","
+            + "\"name\":\"某人\"}}";
+
+    /** A parent login with two children, listed in the order the later assertions expect. */
+    private static final String PARENT_TWO_CHILDREN = "{\"result\":\"000000\",\"desc\":\"成功\",\"userinfo\":{"
+            + "\"personid\":\"p10\",\"account\":\"parent10\",\"name\":\"赵家长\",\"usertype\":\"2\",\"orgaid\":\"o4\","
+            + "\"classid\":\"c4\",\"areaCode\":\"420100\",\"grade\":3,\"childs\":["
+            + "{\"personid\":\"s2\",\"name\":\"赵大明\",\"usertype\":\"0\",\"classid\":\"c4\"},"
+            + "{\"personid\":\"s3\",\"name\":\"赵小明\",\"usertype\":\"0\",\"classid\":\"c5\"}]}}";
 
     @Test
     public void successfulLoginIsKeptForTheOtherParts() throws Exception {
@@ -69,6 +91,7 @@
         // childs is kept raw on the user and parsed separately by JyUserPaserManager; the child's
         // usertype "0" is expected to match STUDENT.
         List<JyUser> children = JyUserPaserManager.parser(user.getChilds());
+        assertEquals(1, children.size());
         assertEquals("李小明", children.get(0).getName());
         assertEquals(UserType.STUDENT.toString(), children.get(0).getUsertype());
 
@@ -85,6 +108,24 @@
         assertEquals("o3", EyuPreference.I().getString("user.schoolid", ""));
         // the push login reads the grades as a JSON array (IMPushManager.doAuthor: gradeList)
         assertEquals(3, new JSONArray(EyuPreference.I().getString("user.grade", "")).getInt(0));
+    }
+
+    @Test
+    public void everyChildOfAParentLoginIsKeptInOrder() throws Exception {
+        JyUser user = JyUser.parseJSON(PARENT_TWO_CHILDREN);
+        List<JyUser> children = JyUserPaserManager.parser(user.getChilds());
+        assertEquals(2, children.size());
+        assertEquals("s2", children.get(0).getPersonid());
+        assertEquals("赵大明", children.get(0).getName());
+        assertEquals(UserType.STUDENT.toString(), children.get(0).getUsertype());
+        assertEquals("s3", children.get(1).getPersonid());
+        assertEquals("赵小明", children.get(1).getName());
+        assertEquals(UserType.STUDENT.toString(), children.get(1).getUsertype());
+
+        // the stored user keeps the same raw childs, so a screen reading it later sees both
+        JyUser stored = (JyUser) EyuApplication.I.readObject("eyu.user");
+        assertEquals("p10", stored.getPersonid());
+        assertEquals(2, JyUserPaserManager.parser(stored.getChilds()).size());
     }
 
     @Test
@@ -122,9 +163,9 @@
         assertEquals("请选择平台", several.getDesc());
         // This answer carries a userinfo, yet nothing is stored for it, as the readObject check
         // below shows.
-        JyUser wrong = JyUser.parseJSON("{\"result\":\"301003\",\"desc\":\"密码错误\",\"userinfo\":{\"personid\":\"p8\","
-                + "\"name\":\"某人\"}}");
+        JyUser wrong = JyUser.parseJSON(WRONG_PASSWORD);
         assertEquals("301003", wrong.getResult());
+        assertEquals("密码错误", wrong.getDesc());
         assertEquals("000011", JyUser.parseJSON("{\"result\":\"000011\"}").getResult());
         assertNull(EyuApplication.I.readObject("eyu.user"));
         // nothing stored: the getters the callers compare with equals give "" rather than null
@@ -132,6 +173,10 @@
         assertEquals("", EyuPreference.I().getPersonId());
         assertEquals("", EyuPreference.I().getAccount());
         assertEquals("", EyuPreference.I().getUserType());
+        // the raw keys the success path writes stay empty as well
+        assertEquals("", EyuPreference.I().getString("user.areacode", ""));
+        assertEquals("", EyuPreference.I().getString("user.schoolid", ""));
+        assertEquals("", EyuPreference.I().getString("user.grade", ""));
         try {
             // Text that is not JSON makes parseJSON throw JSONException instead of returning a
             // user with an error code.
@@ -143,13 +188,44 @@
     }
 
     @Test
+    public void rejectedLoginKeepsTheEarlierOne() throws Exception {
+        JyUser.parseJSON(PARENT_LOGIN);
+        // The rejected answer carries a userinfo for p8, which must neither be stored nor clear p9.
+        assertEquals("301003", JyUser.parseJSON(WRONG_PASSWORD).getResult());
+        try {
+            JyUser.parseJSON("<html>error</html>");
+            fail("an answer that is not JSON must throw");
+        } catch (JSONException expected) {
+            // the earlier login is checked below
+        }
+        JyUser stored = (JyUser) EyuApplication.I.readObject("eyu.user");
+        assertEquals("p9", stored.getPersonid());
+        assertEquals("李家长", EyuPreference.I().getRealName());
+        assertEquals("2", EyuPreference.I().getRealType());
+        assertEquals("o3", EyuPreference.I().getString("user.schoolid", ""));
+        assertEquals(3, new JSONArray(EyuPreference.I().getString("user.grade", "")).getInt(0));
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredOne() throws Exception {
+        JyUser.parseJSON(PARENT_LOGIN);
+        JyUser.parseJSON(TEACHER_LOGIN);
+        JyUser stored = (JyUser) EyuApplication.I.readObject("eyu.user");
+        assertEquals("p7", stored.getPersonid());
+        // TEACHER_LOGIN has no spaceUrl, so the parent's space address must not carry over.
+        assertFalse(stored.getSpaceUrl(), "http://space.example/p9".equals(stored.getSpaceUrl()));
+        assertEquals("王老师", EyuPreference.I().getRealName());
+        assertEquals("1", EyuPreference.I().getRealType());
+        assertEquals("o1", EyuPreference.I().getString("user.schoolid", ""));
+    }
+
+    @Test
     public void loginWithoutSpaceUrlKeepsThePortalHost() throws Exception {
         TestServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
         // This answer has no spaceUrl, and the final check depends on that.
-        TestServer.answer("/mockLogin", "{\"result\":\"000000\",\"userinfo\":{\"personid\":\"p7\","
-                + "\"account\":\"teacher7\",\"name\":\"王老师\",\"usertype\":\"1\",\"orgaid\":\"o1\",\"classid\":\"c1\"}}");
+        TestServer.answer("/mockLogin", TEACHER_LOGIN);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.account)).setText("teacher7");
         ((EditText) login.findViewById(R.id.password)).setText("pw7");
@@ -158,6 +234,9 @@
         login.findViewById(R.id.loginBtn).performClick();
         TestServer.await("/mockLogin");
         assertEquals("p7", EyuPreference.I().getPersonId());
+        // the button's login reaches the same storage that parseJSON fills in the tests above
+        assertEquals("王老师", EyuPreference.I().getRealName());
+        assertEquals("1", EyuPreference.I().getRealType());
         // NOTICE_LIST still starts with the portal host after a login whose answer had no
         // spaceUrl.
         assertTrue(HttpActions.NOTICE_LIST, HttpActions.NOTICE_LIST.startsWith("http://www.citycloud.example/"));
